The stock-in order list loses its place while paging. Offline records shown in front of the first page count against the server total, so the last few server rows can never be loaded. A page that comes back empty leaves load-more switched on. Pulling up while offline swaps the list for local records but keeps the old page counter, so after reconnecting a later page is appended without the pages before it. Each response should also be handled as the kind of load that asked for it. Paging should end exactly when every server row has been shown.

The list is fed by two listeners on the refresh layout. The refresh listener stores REFRESH in the shared loadType field and calls getDataList(1). The load-more listener stores LOAD_MORE and calls getDataList(page). The success handler reads loadType when the response arrives. On REFRESH it puts the offline records in front of the server rows, replaces the adapter data and sets page to 2. Otherwise it appends the rows and increments page. It then turns load-more on or off by comparing stockAdapter.getData().size() with getTotal() from the response.

The first weakness is that comparison. The adapter holds both the server rows and the offline records that were placed in front of page 1. The total is the server's own count, so the two numbers measure different things. The existing comment even notes that offline rows count toward the adapter size. Take a total of 41 with 3 offline records. The refresh shows 20 + 3 = 23 rows, and 23 < 41, so load-more stays on. The next load-more brings 20 more rows, making 43, and 43 < 41 is false, so load-more switches off. The 41st server row is never requested. The gap grows with the number of offline records.

The second weakness is an empty page. If rows disappear on the server between requests, a later page can return nothing while the total still claims more. With a total of 45 and 40 rows loaded, an empty page 3 leaves the size at 40. 40 < 45 keeps load-more enabled and page moves to 4. Every pull-up then asks for a higher, equally empty page, and the list never settles.

The third weakness is the offline branch at the top of getDataList. It finishes the indicator, replaces the adapter data with getOfflineList() and returns. The comment says page and the load-more state are left unchanged. Suppose page 1 is loaded (page = 2, load-more on) and the device goes offline. A pull-up now replaces the list with only the local records, and load-more is still on with page still 2. Once the device is back online, the next pull-up requests page 2 and appends it to the offline-only list. The user sees local records followed by server page 2, with page 1 missing.

The last weakness is timing. The handlers decide between refresh and load-more by reading a field at arrival time, not at request time. A refresh triggered from elsewhere (the in-stock event, becoming visible, a filter change) overwrites loadType. Any response still in flight would then be handled as the wrong kind of load. A load-more result would replace the list and reset page to 2, and the wrong indicator would be finished. The refresh layout probably refuses to start one kind of load while another is running, which makes this rare. Still, nothing in these lines ties a response to its request. The fix is cheap and makes the row counting below trustworthy.

My plan is to pass the kind of load into getDataList as a parameter alongside the page index, and to drop the loadType field. The two lambdas become getDataList(REFRESH, 1) and getDataList(LOAD_MORE, page). The success and error lambdas capture that parameter, and handleRefreshLayout takes it as an argument. The field's only roles were these three places, so nothing else reads it. The comment on the LOAD_MORE and REFRESH constants, which says both values are stored in loadType, has to be rewritten. Its starting value of 0 also disappears, along with the note that handleRefreshLayout treats 0 like LOAD_MORE.

For the counting I add a serverCount field: how many adapter rows came from the server. On a refresh it becomes the size of the received page, measured before the offline records are inserted into that same list. That ordering matters because list.addAll(0, ...) mutates the list that was just measured. On a load-more it grows by the received size. Load-more stays on only while the received page was non-empty and serverCount is still below the total. With the 41-row example and 3 offline records, serverCount goes 20, then 40, and load-more stays on. Page 3 brings 1 row, 41 < 41 is false, and load-more stops with every server row shown. In the empty-page example, received is 0, so load-more switches off at once.

I considered subtracting the number of offline records from the adapter size instead. That needs getOfflineList() to be called again, and the local table may have changed since the refresh. The difference would then be wrong. A counter updated in the same place as page stays in step with what was actually appended.

In the offline branch I reset page to 1 and serverCount to 0, and switch load-more off. The offline list is complete in itself, so there is nothing more to page through. Disabling load-more also removes the path that appended a server page to the offline-only list. When the device is online again, the next refresh runs the success path and turns load-more back on as appropriate. I rewrite the comment that claimed page and the load-more state are left alone.

Edge cases: a refresh with an empty server page and a total of 0 gives received = 0, so load-more is off, which is correct. The empty-view check after setNewData is unaffected. The error handler only finishes the indicator of its own load. It leaves page and serverCount as they were, so a failed load-more can be retried for the same page. That matches today's behaviour of not incrementing page on failure.

The page field's comment also needs to mention the reset to 1 in the offline branch. The request JSON, the tracking call and the date normalisation are untouched. No server-facing field changes, so nothing stored or sent is affected. getDataList is private, so changing its parameters touches no other file. The public constructor and newInstance stay as they are, so the tab code and the test that attaches the fragment keep working.

A test should pin down four things. First, with offline records present and a total of 41, load-more stays enabled after two pages and switches off only after the third. Second, an empty load-more page disables load-more even when the total claims more rows. Third, a load-more while offline leaves load-more disabled and resets paging. Fourth, a load-more response finishes the load-more indicator rather than the refresh indicator, whatever load was started last.

@@ -78,8 +78,8 @@
         put("9", "盘库入库");
     }};
     /**
-     * Both values are stored in loadType so that the shared result and error handlers know whether
-     * to finish a refresh or a load-more, and whether to replace or append data.
+     * Each request carries one of these values into its own result and error handlers, so they
+     * know whether to finish a refresh or a load-more, and whether to replace or append data.
      */
     private static final int LOAD_MORE = 100;
     private static final int REFRESH = 200;
@@ -103,14 +103,15 @@
     private StockAdapter stockAdapter;
     /**
      * The next page to request on load-more. It is reset to 2 after each successful refresh,
-     * because the refresh itself fetches page 1.
+     * because the refresh itself fetches page 1, and back to 1 whenever the list is replaced by
+     * offline records.
      */
     private int page = 1;
     /**
-     * Starts at 0, which handleRefreshLayout treats like LOAD_MORE; the refresh listener sets it
-     * before the first request.
-     */
-    private int loadType = 0;
+     * How many rows in the adapter came from the server. Offline records placed in front of the
+     * first page are not counted, so this is the number compared with the server total.
+     */
+    private int serverCount = 0;
     private Calendar startCalendar;
     private Calendar endCalendar;
 
@@ -181,14 +182,9 @@
             minCalendar = DateUtil.getPointDaysCalendar(days);
         }
         // A refresh always asks for page 1, while a load-more asks for the current page counter.
-        refreshLayout.setOnRefreshListener(layout -> {
-            loadType = REFRESH;
-            getDataList(1);
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            loadType = LOAD_MORE;
-            getDataList(page);
-        });
+        // Each passes its own kind of load along, so its response is handled the same way.
+        refreshLayout.setOnRefreshListener(layout -> getDataList(REFRESH, 1));
+        refreshLayout.setOnLoadMoreListener(layout -> getDataList(LOAD_MORE, page));
         refreshLayout.autoRefresh();
         searchText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -254,12 +250,16 @@
         return list;
     }
 
-    private void getDataList(int pageIndex) {
-        // When offline, the list is replaced by local records only. page and the load-more state
-        // are left unchanged.
+    private void getDataList(final int type, int pageIndex) {
+        // When offline, the list is replaced by local records only. Those are all there is, so
+        // load-more is switched off and the paging state is reset; otherwise a later load-more
+        // would append a server page to a list that no longer holds the pages before it.
         if (!MainHeadView.isOnline) {
-            handleRefreshLayout();
+            handleRefreshLayout(type);
             stockAdapter.setNewData(getOfflineList());
+            page = 1;
+            serverCount = 0;
+            refreshLayout.setEnableLoadMore(false);
             return;
         }
         String searchContent = searchEdit.getText().toString().trim();
@@ -294,27 +294,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(inStockOrderInfoPageList -> {
-                    handleRefreshLayout();
+                    handleRefreshLayout(type);
                     List<InStockOrderInfo> list = inStockOrderInfoPageList.getList();
-                    if (loadType == REFRESH) {
+                    // Measured before any offline records are inserted into the same list.
+                    int received = list.size();
+                    if (type == REFRESH) {
                         // On refresh, offline records are placed in front of the first server page
                         // before the data is replaced.
                         list.addAll(0, getOfflineList());
                         stockAdapter.setNewData(list);
+                        serverCount = received;
                         page = 2;
                     } else {
                         stockAdapter.addData(list);
+                        serverCount += received;
                         page++;
                     }
-                    // Load-more stays enabled while the adapter holds fewer items than the server
+                    // Load-more stays enabled while fewer server rows have arrived than the server
                     // total. For example, with a total of 45, pages of 20 give 20 and then 40
-                    // items (enabled), and then 45 (disabled). Offline records placed in front
-                    // also count toward the adapter size.
-                    refreshLayout.setEnableLoadMore(stockAdapter.getData().size() < inStockOrderInfoPageList.getTotal());
+                    // server rows (enabled), and then 45 (disabled). Offline records placed in
+                    // front do not count, and an empty page ends paging even if the total claims
+                    // more rows.
+                    refreshLayout.setEnableLoadMore(received > 0 && serverCount < inStockOrderInfoPageList.getTotal());
                     if (stockAdapter.getData().isEmpty())
                         stockAdapter.setEmptyView(new RVEmptyView(getContext()));
                 }, throwable -> {
-                    handleRefreshLayout();
+                    handleRefreshLayout(type);
                     ToastUtil.toastAppErrorMsg(getContext(), throwable);
                 });
     }
@@ -323,8 +328,8 @@
      * This must be called on every path, including errors and the offline path, or the refresh or
      * load-more indicator keeps spinning.
      */
-    private void handleRefreshLayout() {
-        if (loadType == REFRESH) refreshLayout.finishRefresh();
+    private void handleRefreshLayout(int type) {
+        if (type == REFRESH) refreshLayout.finishRefresh();
         else refreshLayout.finishLoadMore();
     }
 
